The download tests repeat the same low-level steps in several places. Tapping the second chapter's download button, waiting for the progress bar to hide, reading the percentage label, reading a text extra from the notification and fetching the English downloads are each spelled out by hand more than once. The Spanish test also builds the same book URL twice. Whenever a view id or a lookup changes, every copy has to be found and fixed. The tests should read as steps of the download flow, checking exactly what they check today and no less.

The test class drives one flow in three variations: open a book's details, start a download from the Chapters tab, wait for it to finish, and inspect what was saved. The individual steps are written inline wherever they are needed, so the same expression shows up in several spots.

The clearest repeat is the end of a download. `downloadSecondChapter` waits with `Screens.waitFor(() -> detail.findViewById(R.id.circularProgressbar).getVisibility() == View.GONE)`, and the repeat-download block in the first test has the same line. The tap on the second row's download button also appears twice. In the helper it is split over a local `rows` and `rows.getChildAt(1)...performClick()`. In the repeat block it is written as one line, `DetailTest.chapters(detail).getChildAt(1).findViewById(R.id.chapter_download).performClick()`. If the row index or the button id changes, only one of the two copies might get updated, and the two downloads would then quietly test different rows.

Reading the percentage label, `((TextView) detail.findViewById(R.id.tv)).getText().toString()`, is written twice in the first test. Both copies compare against "100%". Reading a notification text extra, `notification(detail).extras.getCharSequence(...).toString()`, is written three times, twice for `EXTRA_TEXT` and once for `EXTRA_TITLE`. Querying the English downloads, `new MangaProvider().getdownloads(context, "en")`, is written three times with different contexts: `detail`, the application, and `downloads`.

I plan to add small private static helpers next to the existing `notification` helper, one per repeated step. One taps the second chapter's download button. One waits for the progress bar to hide. One returns the text of a given notification extra, and one returns the percentage label. The last returns the English download records for a context. Each helper holds exactly the expression it replaces, so every assertion keeps its expected value and the same object under test. I am not adding or removing any checks.

`downloadSecondChapter` is the main place to split apart rather than call as a whole. It must still assert, straight after the tap, that the progress bar is visible and that the single notification reads "Downloading Book" and "0% complete". The repeat download in the first test makes none of those assertions. So the helper cannot simply be reused for the second tap, and I don't want to add checks on the starting state of a repeated download that the current test never made. Splitting the tap and the wait into their own helpers lets both paths share them, while only the first download keeps the starting-state assertions between the two calls.

In `downloadSecondChapter`, the layout step `Screens.texts(rows, R.id.chapter_title)` has to stay before the tap, because it is what makes row 1 exist as a child view. I keep it there and pass `DetailTest.chapters(detail)` to it directly, then call the tap helper. That helper calls `DetailTest.chapters(detail)` again. The repeat block already looks the list up afresh in the same way, so the lookup presumably returns the same laid-out RecyclerView both times, but that is worth keeping in mind. The wait helper keeps its `detail` parameter `final` to match how the existing helper declares the activity captured by the lambda.

With "b1", the first test goes through these steps. It taps row index 1, waits until `circularProgressbar` is `GONE`, and checks that the label reads "100%". Later it taps row index 1 again, waits again, and checks that four page records remain and the label still reads "100%". After the change the steps, indices and expected strings are identical. Only the spelling of each step moves into a named helper. The notification checks also stay as they are: "Downloading Book" and "0% complete" straight after the first tap, and "100% complete" with `FLAG_ONGOING_EVENT` set at the end. Each still goes through `notification(detail)`, so the assertion that exactly one notification exists still runs on every read.

In the Spanish test, `base + "/es/manga/b3.html"` is built twice, once to download and once to read back the saved pages, and the chapter URL is built inline. I will hold the book and chapter ids in locals, so the id that is downloaded and the id that is read back are visibly the same. With `base` from `MangaServer.start()`, the book id is still `base + "/es/manga/b3.html"` and the chapter id is still `base + "/es/chapter/b3-c3.html"`. The test still expects five pages under "es" and zero English downloads, and that last count now comes from the English-downloads helper called with the application.

`savedImages` calls `page.getString("image")` twice per record: once to collect the name and once to build the file path. I will read it once into a local so that the name collected and the file checked cannot drift apart. The assertion that the file exists under ".MangaReader" on external storage is unchanged.

Some details need care. `getdownloads` is used with `.get(0)` and `.size()`, and the result is assigned to `JSONObject`, so it is presumably a list of `JSONObject`s. I give the helper the return type `List<JSONObject>`, which accepts any such list. I declare it and the wait helper `throws Exception`, as `downloadSecondChapter` and `savedImages` do, because I would rather not assume whether the underlying calls throw checked exceptions. The `RecyclerView` import is still needed by the downloads-list test. `TextView`, `View` and `Notification` are still used inside the helpers. No new imports are needed.

Other ways to remove the repeats don't fit as well. Making `downloadSecondChapter` take a flag to skip the starting-state checks would bury a behaviour switch inside a helper. Moving the helpers into `Screens` or `DetailTest` would push download-specific steps into shared classes that other tests rely on. Keeping them private in this class touches nothing outside it.

To confirm the refactor, all three tests should pass exactly as they do now. The same strings must be compared, the same counts checked, and exactly one notification asserted on every read.

@@ -77,16 +77,35 @@
         // The saved download carries the cover as bytes, so the cover must be loaded before the
         // download starts.
         Screens.waitFor(() -> detail.coverimage != null);
-        RecyclerView rows = DetailTest.chapters(detail);
         // Lays out the chapter rows so that the second row exists as a child view.
-        Screens.texts(rows, R.id.chapter_title);
-        rows.getChildAt(1).findViewById(R.id.chapter_download).performClick();
+        Screens.texts(DetailTest.chapters(detail), R.id.chapter_title);
+        tapSecondChapterDownload(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.circularProgressbar).getVisibility());
         // Read straight after the tap, while the download still shows its starting state.
-        assertEquals("Downloading Book", notification(detail).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("0% complete", notification(detail).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Downloading Book", notificationText(detail, Notification.EXTRA_TITLE));
+        assertEquals("0% complete", notificationText(detail, Notification.EXTRA_TEXT));
+        waitForDownloadToFinish(detail);
+        return detail;
+    }
+
+    /** Taps the download button on the second chapter row of the details screen. */
+    private static void tapSecondChapterDownload(DetailActivity detail) {
+        DetailTest.chapters(detail).getChildAt(1).findViewById(R.id.chapter_download).performClick();
+    }
+
+    /** Waits until the progress bar hides, which marks the end of a download. */
+    private static void waitForDownloadToFinish(final DetailActivity detail) throws Exception {
         Screens.waitFor(() -> detail.findViewById(R.id.circularProgressbar).getVisibility() == View.GONE);
-        return detail;
+    }
+
+    /** The percentage shown next to the progress bar. */
+    private static String progressText(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** The download records saved for English books. */
+    private static List<JSONObject> englishDownloads(Context context) throws Exception {
+        return new MangaProvider().getdownloads(context, "en");
     }
 
     /**
@@ -99,6 +118,11 @@
         return notifications.get(0);
     }
 
+    /** Reads one text extra, such as the title or the progress line, from the single notification. */
+    private static String notificationText(DetailActivity detail, String extra) {
+        return notification(detail).extras.getCharSequence(extra).toString();
+    }
+
     /**
      * Each page record names an image file relative to ".MangaReader"; a missing file fails the
      * assertion inside the loop.
@@ -106,8 +130,9 @@
     private static List<String> savedImages(String bookId, String chapterId, String language) throws Exception {
         List<String> images = new ArrayList<>();
         for (JSONObject page : new MangaProvider().getdownloadpages(RuntimeEnvironment.getApplication(), bookId, chapterId, language)) {
-            images.add(page.getString("image"));
-            assertTrue(new File(Environment.getExternalStorageDirectory(), ".MangaReader/" + page.getString("image")).isFile());
+            String image = page.getString("image");
+            images.add(image);
+            assertTrue(new File(Environment.getExternalStorageDirectory(), ".MangaReader/" + image).isFile());
         }
         return images;
     }
@@ -117,26 +142,26 @@
         DetailActivity detail = downloadSecondChapter("b1");
 
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
-        assertEquals("100%", ((TextView) detail.findViewById(R.id.tv)).getText().toString());
+        assertEquals("100%", progressText(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tab_pager).getVisibility());
         // The TreeSet sorts the names and drops repeats, so the order pages were saved in does not
         // matter; names follow "pages__<chapter>__<n>.png".
         assertEquals(Arrays.asList("pages__b1-c2__1.png", "pages__b1-c2__2.png", "pages__b1-c2__3.png", "pages__b1-c2__4.png"),
                 new ArrayList<>(new TreeSet<>(savedImages("b1", "b1-c2", "en"))));
-        JSONObject book = new MangaProvider().getdownloads(detail, "en").get(0);
+        JSONObject book = englishDownloads(detail).get(0);
         assertEquals("Sky Pirates", book.getString("bookname"));
         // The cover is stored as a non-empty byte array, not as a URL.
         assertTrue(((byte[]) book.get("cover")).length > 0);
         // The notification stays flagged as ongoing even at 100%.
         assertTrue((notification(detail).flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("100% complete", notification(detail).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("100% complete", notificationText(detail, Notification.EXTRA_TEXT));
 
         // Downloading the same chapter again still leaves four page records, so the old download
         // is replaced rather than added to.
-        DetailTest.chapters(detail).getChildAt(1).findViewById(R.id.chapter_download).performClick();
-        Screens.waitFor(() -> detail.findViewById(R.id.circularProgressbar).getVisibility() == View.GONE);
+        tapSecondChapterDownload(detail);
+        waitForDownloadToFinish(detail);
         assertEquals(4, savedImages("b1", "b1-c2", "en").size());
-        assertEquals("100%", ((TextView) detail.findViewById(R.id.tv)).getText().toString());
+        assertEquals("100%", progressText(detail));
 
         // "b1-c9" is the chapter the stub answers with an error status, the same one used in the
         // reader's error test.
@@ -148,13 +173,15 @@
     public void spanishDownloadSavesTheScrapedPagesUnderItsLanguage() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE)
                 .edit().putString("language", "es").commit();
-        // Under "es" the book id is the site's book page URL.
-        downloadSecondChapter(base + "/es/manga/b3.html");
+        // Under "es" the book id is the site's book page URL, and the chapter id its chapter page URL.
+        String bookId = base + "/es/manga/b3.html";
+        String chapterId = base + "/es/chapter/b3-c3.html";
+        downloadSecondChapter(bookId);
 
         // The Spanish chapter has five pages, stored under "es", and none of them show up in the
         // English downloads.
-        assertEquals(5, savedImages(base + "/es/manga/b3.html", base + "/es/chapter/b3-c3.html", "es").size());
-        assertEquals(0, new MangaProvider().getdownloads(RuntimeEnvironment.getApplication(), "en").size());
+        assertEquals(5, savedImages(bookId, chapterId, "es").size());
+        assertEquals(0, englishDownloads(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
@@ -190,6 +217,6 @@
         // Delete-all empties both the list on screen and the records in MangaProvider.
         shadowOf(downloads).clickMenuItem(R.id.action_delete_all);
         assertEquals(0, books.getAdapter().getItemCount());
-        assertEquals(0, new MangaProvider().getdownloads(downloads, "en").size());
+        assertEquals(0, englishDownloads(downloads).size());
     }
 }
